The weight history list shows each entry's BMI and category, but nothing tells the user how an entry compares with the one before it. Despite the adapter's name, a reader has to subtract values by eye to see whether things moved up or down. I'd like an option that adds the signed change from the entry above to each row's value, at the same one-decimal precision. It must be switchable both when the adapter is built and afterwards. The history screen should look exactly as it does now unless the option is turned on.

Today getView computes one number per row. It reads the unit and the height string from the default shared preferences. It takes the numeric part of the height with HealthCalculator.valuePart and parses it, then passes both along with the parsed weightText of the entry to HealthCalculator.bmi. The result goes into a local oddly named weight, which is formatted with "%.1f" into holder.weightText and also drives holder.bmiText through bmiCategory. A row knows nothing about its neighbours, so the list can show a sequence of values but never the movement between them.

The layout has only three text views per row: date, value and category. I cannot add a fourth view without touching the layout resource, and this change stays within the adapter. The natural home for the change is the value text itself, as a suffix in parentheses. A row that reads "22.0" today would read "22.0 (+0.3)" when its predecessor was 21.7. The category text stays tied to the row's own value, as its comment promises, because mixing the change into it would make that comment false.

To compute the change I need the same BMI for the entry at position - 1, with the same unit and height. Copying the long bmi expression a second time invites the two copies drifting apart. So I pull it into a private helper, bmiAt, that takes a position and the SharedPreferences already fetched in getView. The current row calls it for position and the change calls it for position - 1. Both then read from the SharedPreferences object fetched once for that bind, though each call reads the unit and height values from it again.

I considered caching all values up front when the list is set, which would avoid computing the previous row's BMI again on each bind. The adapter deliberately rereads preferences on every bind so unit and height changes show on the next redraw, and a cache would break that or need its own invalidation. The extra arithmetic per row is trivial next to inflation, so I keep the per-bind approach.

The option itself is a public boolean showChange. The existing two-argument constructor keeps its signature and delegates with false. The history screen builds the adapter with new WeightChangeAdapter(getApplicationContext(), arraylist), so it keeps today's exact output. A three-argument constructor lets a caller turn the option on at creation. A setter lets it be flipped later; it calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with or without the suffix. The class header comment gains a sentence describing the suffix, and the comment above the bmi call is updated. That comment said the row's own weight text must parse; with the option on, the previous entry's weight text must parse too.

Edge cases. The first row has no predecessor, so the guard is showChange && position > 0 and row 0 shows only its value. The difference is taken from the unrounded floats, not the displayed strings. Entries of 22.04 and 21.96 both display as "22.0", yet the change is 0.08, which formats as "+0.1". That is the honest movement rather than a rounding artefact of the display, and I accept it. The reverse can also happen: a change of -0.02 formats as "-0.0", and an identical pair formats as "+0.0". The "%+" flag always prints a sign, which I want, so a flat stretch reads as "+0.0" and not as a bare number that looks like a value.

Float subtraction gives results like 22.0f - 21.7f = 0.29999924, which "%+.1f" turns into "+0.3", so float noise never reaches the screen. Formatting uses the default locale, like the existing "%.1f". A device whose locale uses a comma decimal separator shows "22,0 (+0,3)", matching the value beside it rather than mixing separators.

"Above in the list" means position - 1 in items, whatever order the caller built. If the history is newest first, the suffix reads as the change from the newer entry to the older one. I describe the option in terms of the row above and leave the ordering to the caller rather than guessing it here. Failure behaviour is unchanged when the option is off. When it is on, a malformed weightText in the previous entry throws the same NumberFormatException that entry would throw when bound itself, so no new kind of failure appears.

Two examples with unit 0 and a valid height. Suppose entry 0 yields 21.7 and entry 1 yields 22.04. Today row 0 shows "21.7" and row 1 shows "22.0". With the option off, nothing changes. With it on, row 0 still shows "21.7" and row 1 shows "22.0 (+0.3)", since 22.04 - 21.7 is about 0.34. If entry 2 then yields 21.5, row 2 shows "21.5 (-0.5)" where today it shows "21.5". Its category still comes from 21.5 alone.

A test should pin down several things. The two-argument constructor produces exactly the old text. Row 0 never carries a suffix. The suffix uses a forced sign and one decimal, including the "+0.0" case. Calling the setter with a new value triggers a rebind, while calling it with the same value does not. The category text stays independent of the option.

@@ -2,7 +2,9 @@
  * Adapts a list of HistoryEntry items into rows that show each entry's date, the value
  * HealthCalculator.bmi returns for it, and that value's category. Unit and height come from
  * default shared preferences on every bind and are combined with the entry's weight text. Rows
- * reuse recycled views through a holder kept in the view's tag.
+ * reuse recycled views through a holder kept in the view's tag. When showChange is on, each row
+ * after the first also shows its signed difference from the row above, in parentheses after the
+ * value.
  */
 package app.ui.listeners;
 
@@ -26,11 +28,26 @@
     public Context context;
     public ArrayList<HistoryEntry> items;
     public LayoutInflater inflater;
+    // Off by default so rows show only their own value, as they always have.
+    public boolean showChange;
 
     public WeightChangeAdapter(Context context, ArrayList<HistoryEntry> items) {
+        this(context, items, false);
+    }
+
+    public WeightChangeAdapter(Context context, ArrayList<HistoryEntry> items, boolean showChange) {
         this.items = items;
         this.context = context;
+        this.showChange = showChange;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setShowChange(boolean showChange) {
+        // Rebinds visible rows only when the setting really flips.
+        if (this.showChange != showChange) {
+            this.showChange = showChange;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,14 +85,28 @@
         // rows are bound.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Height defaults to "0" when unset; both the height part and the weight text must parse
-        // as numbers or this throws. The local named weight holds the bmi result.
-        float weight = HealthCalculator.bmi(sharedPreferences.getInt(PrefKeys.unitKey, 0), Integer.parseInt(HealthCalculator.valuePart(sharedPreferences.getString(PrefKeys.heightKey, "0"), 0)), Float.parseFloat(items.get(position).weightText));
+        // as numbers or this throws, and with showChange on the previous entry's weight text must
+        // parse too. The local named weight holds the bmi result.
+        float weight = bmiAt(position, sharedPreferences);
         holder.dateText.setText(items.get(position).dateText);
         // Formatted to one decimal in the default locale, so 22.04 shows as "22.0".
-        holder.weightText.setText(String.format("%.1f", new Object[]{Float.valueOf(weight)}));
+        String shown = String.format("%.1f", new Object[]{Float.valueOf(weight)});
+        if (showChange && position > 0) {
+            // Signed difference from the row above, taken from unrounded values and shown at the
+            // same precision, so 21.7 followed by 22.04 shows as "22.0 (+0.3)".
+            float change = weight - bmiAt(position - 1, sharedPreferences);
+            shown = shown + " (" + String.format("%+.1f", new Object[]{Float.valueOf(change)}) + ")";
+        }
+        holder.weightText.setText(shown);
         // The category is chosen from the same computed value shown beside it.
         holder.bmiText.setText(HealthCalculator.bmiCategory(context, weight));
         return convertView;
+    }
+
+    // Computes the value for one entry from the given preferences, so a row and the row above it
+    // are measured with the same unit and height.
+    private float bmiAt(int position, SharedPreferences sharedPreferences) {
+        return HealthCalculator.bmi(sharedPreferences.getInt(PrefKeys.unitKey, 0), Integer.parseInt(HealthCalculator.valuePart(sharedPreferences.getString(PrefKeys.heightKey, "0"), 0)), Float.parseFloat(items.get(position).weightText));
     }
 
     static class WeightChangeViewHolder {
